Searching with a keyword that contains reserved URL characters does not search for that keyword. The text goes into the search URL as typed, so `C#` asks only for `C`, and `A&B` asks only for `A`. Later result pages have the same problem when the site's pagination links repeat the keyword as plain text.

The first request and every next-page URL should carry the complete keyword in properly encoded form. Pagination links whose keyword the site has already encoded must not be encoded a second time, and the existing placeholder substitution must keep working.

The field `encodedKeyword` promises more than it delivers. It holds the result of `keywordOriginal.toSimplified()`, and its KDoc says that this text goes unchanged into both the first search URL and each next-page URL. Nothing in that initializer percent-encodes anything. `setEmpty` then places the value directly after `keyword=` and passes the string to `HtmlFetcher.fetchResponse`.

For most titles this probably goes unnoticed, because the HTTP layer may tolerate or convert plain Chinese characters. It cannot repair reserved characters, though, because by then they already look like URL syntax. With the keyword `C#`, the URL ends in `keyword=C#`, where `#` starts a fragment, so the query value is only `C`. With `A&B`, the URL ends in `keyword=A&B`, which is a parameter with the value `A` followed by a stray parameter named `B`. The user gets a normal-looking page of results for a different search.

The fix for the first request is to encode the value once, where it is created. I keep the converted but plain text in `simplifiedKeyword` and derive `encodedKeyword` from it with `URLEncoder.encode` and UTF-8. `C#` then becomes `C%23` and `A&B` becomes `A%26B`. A space becomes `+`, which is the usual form inside a query string. Encoding must come after `toSimplified`, since that conversion has to work on characters and not on percent escapes. The constructor keeps its signature, so the two factories that pass `searchInfo.keyword` need no change.

The next-page URL needs more care, because its text comes from the site. At present `parseNextPageUrl` resolves the href and then replaces the literal text `encodedKeyword` with the field's value. That covers a link containing the placeholder, and it benefits from the encoded field automatically. It does nothing for a link that repeats the keyword itself. If the href is `?keyword=C#&page=2`, the present code leaves that part alone, and the page number ends up in the fragment. A server never receives a fragment, so the request would probably bring back the first page of results for `C`.

One option is to cut out whatever stands between `keyword=` and the next `&` and put the encoded keyword there. That fails on exactly the inputs that matter. For `?keyword=A&B&page=2` it would leave `B` behind as an extra parameter, and for the `C#` link the cut would run through the `#` only by accident. Another option is to run the encoder over the whole href, but that would also escape the separators and would encode existing percent escapes again. I prefer to look for the known plain keyword at the known position, because then the boundaries do not have to be guessed from text that is ambiguous.

So `encodeKeywordIn` first locates the value of the `keyword` parameter, which has to follow `?` or `&`. This keeps a longer parameter name that merely ends in `keyword` from matching. It then checks whether `simplifiedKeyword` stands there in full, and if so it replaces exactly that stretch. The `C#` link turns into `?keyword=C%23&page=2`, and the `A&B` link turns into `?keyword=A%26B&page=2`. In both cases the page parameter is a real query parameter again. In every other case the function falls back to the placeholder replacement, which still applies anywhere in the href, as it does today.

The check also has to look at the character after the match. Take the keyword `100%`, which encodes to `100%25`. If the site already writes `?keyword=100%25&page=2`, the plain keyword is a prefix of that value, and a simple prefix test would produce `100%2525`. Requiring the end of the href, `&` or `#` after the match rules this out, because the next character here is `2`. The link therefore stays as it is. For a keyword made only of ASCII letters and digits, the plain and encoded forms are identical, so a replacement has no effect.

The order of the two steps changes as well. The present code resolves first and substitutes afterwards. I encode the href before `toAbsoluteUrl` sees it, because a resolver may treat a raw `#` as a fragment and drop or rearrange what follows. A link without a `keyword` parameter and without the placeholder passes through unaltered, and a missing link still gives the empty string that ends paging.

Two assumptions need checking outside this class. The first is that the site reads its query as UTF-8, which is likely but does not follow from this code. The second is that `HtmlFetcher` does not escape an existing `%` again, since that would send `C%2523` instead of `C%23`. If it did, the encoding would belong there instead. Chinese keywords now also leave this class as percent escapes, so an ordinary Chinese title should be part of a manual check.

The comments have to follow the behaviour. The KDoc that describes the keyword as inserted unchanged becomes false, so each of the two fields gets its own description. The class header gains a sentence about encoding, and the comment above the return covers both link forms. The parameter name and the placeholder become constants, because the name is now needed both for building the first URL and for finding the value in a link.

A test should pin down the first URL for `C#`, `A&B` and a Chinese title. For pagination it should feed in documents whose next link repeats the keyword plainly, carries it already encoded, contains the placeholder, or has no keyword at all. The `100%` case deserves its own assertion, because it is the one that a simpler prefix comparison would get wrong.

@@ -4,6 +4,9 @@
  * next-page URL. A redirect is turned into novels by HtmlFetcher.redirectLinks with no further
  * page, and any other response yields an empty page. fetchPage then loads each later token URL and
  * parses it the same way, with an empty string standing for no next page.
+ *
+ * The keyword is sent URL-encoded, both in the first search URL and in the next-page URLs taken
+ * from the pagination links.
  */
 package app.source.boquge
 
@@ -15,6 +18,7 @@
 import app.text.resolveUrl
 import http.isRedirect
 import http.isSuccessful
+import java.net.URLEncoder
 import novel.parse.select.query.SelectorCriteria
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseTokenSearch
@@ -24,10 +28,16 @@
 class BoqugeSearchPage(keywordOriginal: String) : BaseTokenSearch() {
 
     /**
-     * The keyword is converted with toSimplified once and inserted unchanged into both the first
-     * search URL and each next-page URL.
+     * The keyword converted with toSimplified, as plain text. It is only used to recognise the
+     * keyword in pagination links and never goes into a URL in this form.
      */
-    private val encodedKeyword = keywordOriginal.toSimplified()
+    private val simplifiedKeyword = keywordOriginal.toSimplified()
+
+    /**
+     * The simplified keyword encoded as a query value. It is inserted into both the first search
+     * URL and each next-page URL.
+     */
+    private val encodedKeyword = URLEncoder.encode(simplifiedKeyword, "UTF-8")
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
         val document = HtmlFetcher.fetchDocument(token)
@@ -35,7 +45,7 @@
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
-        val url = "https://www.boquge.com/search.htm?keyword=${encodedKeyword}"
+        val url = "https://www.boquge.com/search.htm?${KEYWORD_PARAMETER}=${encodedKeyword}"
         val response = HtmlFetcher.fetchResponse(url)
         return when {
             response.isSuccessful -> {
@@ -54,6 +64,31 @@
     }
 
     private fun toAbsoluteUrl(link: String) = resolveUrl(link, "boquge.com", "https://www.boquge.com", "https://www.boquge.com/")
+
+    /**
+     * Returns a pagination href with the keyword in encoded form. A keyword repeated as plain text
+     * is encoded, a placeholder is filled in, and a keyword that is already encoded is kept.
+     */
+    private fun encodeKeywordIn(href: String): String {
+        val valueStart = findKeywordValue(href)
+        if (valueStart >= 0 && hasPlainKeywordAt(href, valueStart)) {
+            return href.replaceRange(valueStart, valueStart + simplifiedKeyword.length, encodedKeyword)
+        }
+        return href.replace(KEYWORD_PLACEHOLDER, encodedKeyword)
+    }
+
+    /** Returns the index where the keyword parameter's value starts, or -1 without such a parameter. */
+    private fun findKeywordValue(href: String): Int {
+        val match = Regex("[?&]${KEYWORD_PARAMETER}=").find(href) ?: return -1
+        return match.range.last + 1
+    }
+
+    private fun hasPlainKeywordAt(href: String, start: Int): Boolean {
+        if (!href.startsWith(simplifiedKeyword, start)) return false
+        // The value must end here: the plain "100%" is also a prefix of the encoded "100%25".
+        val following = href.getOrNull(start + simplifiedKeyword.length)
+        return following == null || following == '&' || following == '#'
+    }
 
     /**
      * Reads the link in div.col-xs-3 of each result item. Items without an href or with blank text
@@ -98,9 +133,17 @@
         // text nodes between them are skipped.
         val links = currentPageElement.nextElementSibling()?.select("a")
         val nextPage = links?.firstOrNull()
-        // 下一页链接中的关键字占位符替换为实际关键字
-        return nextPage?.attr("href")?.let { url ->
-            toAbsoluteUrl(url).replace("encodedKeyword", encodedKeyword)
+        // 先将下一页链接中的关键字或占位符替换为编码后的关键字，再解析为绝对地址
+        return nextPage?.attr("href")?.let { href ->
+            toAbsoluteUrl(encodeKeywordIn(href))
         } ?: ""
     }
+
+    private companion object {
+        /** Name of the query parameter that carries the keyword. */
+        const val KEYWORD_PARAMETER = "keyword"
+
+        /** Text that stands for the keyword in a pagination link. */
+        const val KEYWORD_PLACEHOLDER = "encodedKeyword"
+    }
 }
